VisFolderDisplayInfo gives no clue when an icon or label cannot be supplied. Asking getIcon for a null target type fails with a NullPointerException, while getLabel answers the same input with null. A missing image, a missing label text or an unknown target type simply comes back as null, with nothing to say why. Make getIcon return null for a null type as well, and have both methods leave a trace line naming the cause, the type and the id whenever they have nothing to give. All other results should stay as they are, so a blank icon or label can be diagnosed.

getIcon starts by calling equalsIgnoreCase on target_type, so a null type ends in a NullPointerException before any branch is chosen. getLabel tests for null first and answers with null. Both methods answer questions about the same kind of target, and a console that asks for both gets a blank label from one and an exception from the other. The existing comments even record the difference, which tells me it is known but not that anything depends on it.

The second weakness is quieter. In the container branch, whatever getImage("2000") gives goes straight back to the caller. In the SAP branch the same happens with getImage("5"). If either bundle has no such image and answers with null, the caller receives null, which is also exactly what it receives for a type the class does not know. Three different causes collapse into one value, and nothing is written down that would separate them.

getLabel has the same problem with its texts. Messages 47 and 46 are returned as they come from m_msgBundle, and a type that matches neither check falls through to a bare null. Somebody looking at an empty label cannot tell whether the message is missing, the type is wrong or the type was never supplied.

I want to keep null as the answer in all these cases. Throwing a descriptive exception would be louder, but getIcon and getLabel feed a display, and turning a missing picture into a failure would hurt callers that cope with null today. Substituting a default image or text would hide the fault and change results. So the only result that changes is the null type in getIcon, which goes from an exception to the null that getLabel already gives. Everything else gains an explanation and keeps its value.

For the explanation I use VxxtTRACE.out, because getLabel already reports through it and the class needs no second channel. One small private method builds the line from the method name, the problem, the type and the id, so that every report has the same shape and can be searched for. I mark it WARNING so it stands apart from routine tracing. Whether these lines reach a file probably depends on how tracing is configured, and that is a limit I accept.

The two message lookups share a second private method, since they need the same check and differ only in the key. It returns exactly what getMessage returns, null included, with the same false argument as now. The image lookups stay where they are: one uses a fresh bundle and a local variable, the other assigns m_smallImage, and folding them together would disturb the caching for the sake of two short checks.

Take getIcon(null, "PRD", 16). Under the present lines, target_type.equalsIgnoreCase throws and the id is lost. Under the new ones the call returns null and traces "SAP: VisFolderDisplayInfo.getIcon: WARNING: no target type given: type = null id = PRD". Take getLabel("no_such_type", "X1"), assuming that string is neither TYPE nor its container type. It returns null both before and after, but afterwards there is a line reading "SAP: VisFolderDisplayInfo.getLabel: WARNING: unknown target type: type = no_such_type id = X1".

A missing SAP icon deserves a thought. The lookup runs only while m_smallImage is null, so once an image is found neither the lookup nor the new check runs again. If the image is absent, every call looks again and every call traces again. That may repeat a good deal on a busy screen, but remembering that a report was already made would need extra state, and each line carries the id passed in that call, which may be useful. A null id is no fault in itself: for a SAP target it still selects message 46, and only a missing text is reported. I also leave exceptions from the bundles alone; if a lookup throws, it still reaches the caller as it does now.

Two comments stop being true. The one above getIcon says that a null type throws, and the one in getLabel contrasts itself with that. Both have to describe the shared behaviour. The remark about unmatched types getting null in getLabel remains correct, so it stays.

A test should pin down that getIcon with a null type returns null rather than throwing, and that an unknown type still gives null from both methods. It should also confirm that a SAP target with an id still gets that id as its label, with no warning. If the trace output can be captured, I would check that a missing image 2000 and an unknown type produce different text, since telling those apart is the point. Signatures stay the same, so callers need no adjustment.

@@ -27,17 +27,26 @@
   }
 
   /**
-   * size is not consulted, so both sizes get the same image; a null target_type throws
-   * NullPointerException here, unlike getLabel.
+   * size is not consulted, so both sizes get the same image. A null or unknown target_type gets
+   * null, as in getLabel; whenever null is returned, the cause is traced first.
    */
   public Image getIcon(String target_type, String target_id, int size)
   {
+    if(target_type == null)
+    {
+      traceProblem("getIcon", "no target type given", target_type, target_id);
+      return null;
+    }
     if(target_type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
     {
       Image img = null;
       // A new bundle is built on every call for the container; only the SAP icon below is cached.
       ImageBundle imgBundle = new ImageBundle("Vta");
       img =  imgBundle.getImage("2000");
+      if(img == null)
+      {
+        traceProblem("getIcon", "no image 2000 in bundle Vta", target_type, target_id);
+      }
       
       return img;
     }
@@ -47,12 +56,48 @@
         if(m_smallImage == null)
         {
           m_smallImage = new ImageBundle("Vis").getImage("5");
+          if(m_smallImage == null)
+          {
+            traceProblem("getIcon", "no image 5 in bundle Vis", target_type, target_id);
+          }
         }
         
         return m_smallImage;
       }
     
+    traceProblem("getIcon", "unknown target type", target_type, target_id);
     return null;
+  }
+
+  /**
+   * Traces why a method of this class has no icon or label to give.
+   */
+  private static void traceProblem(String method, String problem,
+                                   String target_type, String target_id)
+  {
+    VxxtTRACE.out(new StringBuffer().
+                  append("SAP: VisFolderDisplayInfo.").
+                  append(method).
+                  append(": WARNING: ").
+                  append(problem).
+                  append(": type = ").
+                  append(target_type).
+                  append(" id = ").
+                  append(target_id).
+                  toString());
+  }
+
+  /**
+   * Returns the message for the key as the bundle gives it; a missing one is traced.
+   */
+  private String lookupLabel(String key, String target_type, String target_id)
+  {
+    String label = m_msgBundle.getMessage(key,false);
+    if(label == null)
+    {
+      traceProblem("getLabel", "no message " + key + " in bundle Vis", target_type, target_id);
+    }
+    return label;
   }
 
   public String getLabel(String target_type, String target_id)
@@ -63,12 +108,15 @@
                   append(" id = ").
                   append(target_id).
                   toString());
-    // Unlike getIcon, a null type is answered with null instead of throwing.
+    // As in getIcon, a null type is traced and answered with null.
     if(target_type == null)
+    {
+      traceProblem("getLabel", "no target type given", target_type, target_id);
       return null;
+    }
     if(target_type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
     {
-      return m_msgBundle.getMessage("47",false);
+      return lookupLabel("47", target_type, target_id);
     }
     else 
       if(target_type.equalsIgnoreCase(TYPE))
@@ -76,12 +124,13 @@
         // A SAP target with no id gets the generic type label; otherwise the id itself is the
         // label, e.g. a target named PRD is shown as PRD.
         if(target_id == null)
-          return m_msgBundle.getMessage("46",false);
+          return lookupLabel("46", target_type, target_id);
         else
           return target_id ;
       }
     // Types matching neither check get null, whereas VisDisplayInfo returns an empty string for
     // them.
+    traceProblem("getLabel", "unknown target type", target_type, target_id);
     return null;
   }
 
